The non-root branch of openAppDetails in CacheCleaner has become hard to follow. Opening an app's settings screen takes two nested try/catch blocks: the private installed-app details page, then the public application-details action, then the app's own helper. Each layer is built and started inline, in the middle of the cache bookkeeping.

The goal is to flatten this chain so that openAppDetails reads as "clear with root, otherwise open settings, then record the size". The fallback order should be plain to see and simple to extend. What callers see must not change: the same screens, tried in the same order, with the same final fallback.

Today openAppDetails does two jobs in one method body. On rooted devices it calls PackageUtils.cleanAppCache and removeItem. On other devices it opens a settings screen for the package. The settings part is written as a try block that builds a VIEW intent aimed at the InstalledAppDetails class with two extras. Its catch holds a second try that builds an APPLICATION_DETAILS_SETTINGS intent from a package Uri. That second try has its own catch, which calls PackageUtils.showAppDetails. The result is three levels of indentation for what is really a fixed list of things to try in order. It also sits next to the one line that matters to the cleaner's state, the CleanStats.recordCleanedSize call.

The nesting grows with every fallback. Adding a third screen would mean a third level, and the order of attempts can only be worked out by reading catch blocks from the outside in. The repeated AppContext.getActivity().startActivity(intent) call is also written twice, once per level.

I want the else branch to be a single call, openSettingsPage(app.path). The fallback chain moves into a private static method that loops over attempts. Each attempt asks a second helper, createSettingsIntent, for the intent for that index. Attempt 0 returns the VIEW intent with setClassName and both extras, exactly as written now. Any later attempt returns the APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", packageName, null). The loop returns as soon as one startActivity succeeds. If every attempt throws, it falls through to PackageUtils.showAppDetails. A constant SETTINGS_ATTEMPTS, set to 2, bounds the loop and sits with the other fields.

I considered a simpler form: build both intents up front and pass them to a helper that only wraps startActivity. It would change behaviour. Uri.fromParts throws when its arguments are null, and in the present code that throw happens inside the inner try, so it ends in the PackageUtils fallback. Building the intents outside any try would let such an exception escape openAppDetails. Building the intent inside the try, through createSettingsIntent, keeps every exception from construction or from starting the activity scoped to its own attempt, as the nested blocks do now. The same holds if AppContext.getActivity() returns null: the NullPointerException is caught per attempt in both versions.

Take two examples. For a package "com.example.app" on a device whose settings app lacks InstalledAppDetails, the first startActivity throws. The present code enters the outer catch and starts the public action. The new loop catches on attempt 0 and starts the public action on attempt 1, then returns. For an entry whose path is null, the present code probably succeeds or fails on the first intent depending on the device. If it fails, Uri.fromParts throws inside the inner try and PackageUtils.showAppDetails(null) runs. The new code takes the same path: attempt 0 behaves identically, attempt 1 throws while building its intent inside the try, and the loop ends in the same helper call.

Nothing else about openAppDetails moves. The rooted branch, removeItem and the trailing CleanStats.recordCleanedSize(app.size) stay where they are, so the size is still recorded in both branches. The leading comment about root versus the settings page stays accurate. The old inline comment about falling back to the public action and then the app's helper now lives in the Javadoc of openSettingsPage. Exceptions thrown by PackageUtils.showAppDetails itself still propagate, as they do today, since that call was never inside a try.

The view probably calls openAppDetails(child) from a list action and relies only on the side effects, so its call site needs no change. The helpers are private and static. They touch no instance field of the cleaner and no event numbers, so no event dispatched to the view shifts.

A test should pin down the order and the fallback. With an activity stub that rejects the first intent, exactly one more start should happen, with the APPLICATION_DETAILS_SETTINGS action and a "package" Uri. With a stub that rejects both, PackageUtils.showAppDetails should receive the package name. With a stub that accepts the first, no second start should happen. In all three cases the cleaned size should be recorded once, and appGroups should stay untouched on a non-rooted device.

@@ -58,6 +58,8 @@
      */
     String cacheTitleSuffix;
     CacheItem systemCacheItem = new CacheItem();
+    /** Number of settings screens openSettingsPage tries before using the app's own helper. */
+    private static final int SETTINGS_ATTEMPTS = 2;
 
     /**
      * Only type-2 leaves change selectedSize, with the sign taken from the checked state when the
@@ -153,25 +155,25 @@
             PackageUtils.cleanAppCache(app.path);
             removeItem(app);
         } else {
-            String packageName = app.path;
+            openSettingsPage(app.path);
+        }
+        CleanStats.recordCleanedSize(app.size);
+    }
+
+    /**
+     * Tries each settings screen in turn, the private details page first and then the public
+     * settings action, and falls back to the app's own helper when none of them starts.
+     */
+    private static void openSettingsPage(String packageName) {
+        for (int attempt = 0; attempt < SETTINGS_ATTEMPTS; attempt++) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-                intent.putExtra("pkg", packageName);
-                AppContext.getActivity().startActivity(intent);
+                AppContext.getActivity().startActivity(createSettingsIntent(packageName, attempt));
+                return;
             } catch (Exception ex) {
-                // Fall back to the public settings action, then to the app's own helper
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", packageName, null));
-                    AppContext.getActivity().startActivity(intent);
-                } catch (Exception ex1) {
-                    PackageUtils.showAppDetails(packageName);
-                }
+                // Move on to the next screen
             }
         }
-        CleanStats.recordCleanedSize(app.size);
+        PackageUtils.showAppDetails(packageName);
     }
 
     public final void deleteItemFiles(CacheItem group) {
@@ -214,4 +216,20 @@
 
         dispatchEvent(8);
     }
+
+    /**
+     * Builds the intent for one attempt: 0 is the private installed-app details page, any later
+     * attempt the public application details action.
+     */
+    private static Intent createSettingsIntent(String packageName, int attempt) {
+        if (attempt == 0) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            intent.putExtra("pkg", packageName);
+            return intent;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+    }
 }
